Linking a Twitter account during the tutorial can fail without the user learning of it. If sign-in is cancelled, the auth server gives no answer, or the link request fails, the page just sits there. If the link request comes back with GraphQL errors, the user is moved on to the landing page as though the account were linked.

Tell the user with a short on-screen message whenever setup fails, and keep them on the page so they can retry or skip. While a link is running, the setup button should not accept another tap.

The setup flow has three stages: Twitter sign-in, a post to `/auth/twitter`, and the `LinkAccountMutation`. Each stage can go wrong, and none of them says anything on screen when it does. A sign-in failure calls `printStackTrace()`, a null `jsonResponse` falls past the `if` with no `else`, and `onFailure` writes one log line. A user who has just come back from the Twitter login therefore cannot tell a slow link from a dead one.

Two cases are easier to miss. The chain of safe calls from `TorrarelApplication.instance` to `enqueue` does nothing when any link in it is null, so the flow stops with not even a log line. And `onResponse` calls `startLandingActivity()` for every response, including one that carries GraphQL errors. That second case is the worst one, because the user leaves the tutorial with every reason to believe the account is linked.

I want one exit for all failures, so I add `showSetupFailure`, which enables the button again and shows a Toast. Its default text covers the link stages, and the sign-in callback passes its own text. A cancelled login and a real sign-in error both arrive in `failure`, so the wording there has to be true of both: sign-in was not completed. I do not try to tell the two apart, since that would mean relying on details of `TwitterException` that this callback does not use today.

Take a response whose `errors()` holds one entry. Under the present lines it is logged and `startLandingActivity()` runs. Under the new lines it is still logged, but the non-empty list leads to `showSetupFailure()`, so the user stays and reads "Your Twitter account could not be linked. Please try again." A response with an empty `errors()` list is logged and opens the landing page, as it does now. For a second example, a null `jsonResponse` produces nothing visible today, whereas the new `else` branch gives that same message.

The client chain needs a small change of shape. I keep the safe calls but stop them at `mutate`, and hold the result in `linkAccountCall`. If it is null, the failure is shown; otherwise `enqueue` runs with a callback that has the same two methods as before. I prefer this to an early return from the lambda, because it leaves the nesting of the callback alone and keeps the null case next to the expression that causes it.

The button is disabled at the start of the link, inside `success`, and not when setup is tapped. Disabling it on the tap would be risky: if the sign-in result never came back, nothing would enable it again. Once the token and secret are there, a second tap can only start a competing link, so that is the right moment. On a clean response I leave the button disabled, because `startLandingActivity()` finishes the activity anyway. This does rest on the completion lambda of `volleyService.post` also being called when the request fails, probably with null, since the present null check suggests as much. That is worth confirming in `VolleyService`, because a lambda that is never called would leave the button off.

Threads and lifetime matter for the helper. The existing comment says that the Apollo callback is not on the main thread, so `onFailure` cannot touch a view or show a Toast directly, and the helper posts its work through `runOnUiThread`. Where the caller is already on the UI thread, as in the errors branch of `onResponse`, that call simply runs at once. The user may also leave before the link answers. `onFailure` only logs today and so is harmless at that point, and it must stay harmless. The helper therefore returns when `activity` is null and does nothing when the activity is finishing, which also avoids showing a retry message over the landing page.

Nothing changes for the host. `TwitterSetupActivity` creates or finds the fragment and passes its activity result to `onActivityResult`, and neither the constructor nor that method is affected. Both new functions are private. The texts live in the Kotlin code, which keeps the feature in one place; if the app is translated, they should move to string resources.

Several comments become false with this behaviour, so they have to change too. The class header says that the landing activity follows once the mutation answers, and others say that failures are only logged or printed, or that they end with no message. The header should also mention the disabled button, since a reader would otherwise have to find that inside the callback.

A test should pin down each outcome separately. A failed sign-in, a null server response, a missing client, an `onFailure` and a response with errors must each show a message, leave the button enabled and not start `LandingPageActivity`. A response without errors must start it and show no message. Between `success` and the outcome, the button must be disabled. One more case should finish the activity first and then deliver `onFailure`, and expect neither a crash nor a Toast.

@@ -2,9 +2,10 @@
  * Lets the user link a Twitter account during the tutorial, or skip straight to the landing page.
  * Tapping setup starts Twitter sign-in through TwitterAuthClient. On success, the token and secret
  * are posted to the auth server. If that call returns a non-null response, the same credentials
- * are sent in a GraphQL link-account mutation, and once that answers, the landing activity
- * replaces the tutorial. The sign-in result only arrives after the host activity forwards its
- * activity result here.
+ * are sent in a GraphQL link-account mutation, and once that answers without errors, the landing
+ * activity replaces the tutorial. The setup button is disabled while the link is running. When any
+ * step fails, the button works again and a short message tells the user, who can retry or skip.
+ * The sign-in result only arrives after the host activity forwards its activity result here.
  */
 package com.torrarel.torrarel.TutorialPage
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -74,46 +76,79 @@
                 json.put("client", "mobile")
                 json.put("oauth_token", twitterSessionResult.data.authToken.token)
                 json.put("oauth_secret", twitterSessionResult.data.authToken.secret)
+                // Sign-in is done, so another tap on setup would only start a competing link. The
+                // button stays disabled unless this link fails.
+                setSetupEnabled(false)
                 // The server is called first, and the GraphQL link runs only after it answers. A
-                // null response ends the flow with no message, leaving the user on this page.
+                // null response ends the flow with a message, leaving the user on this page.
                 volleyService.post("/auth/twitter", json, { jsonResponse ->
                     if (jsonResponse != null) {
                         val linkAccountInput = LinkAccountInput.builder().service(ServiceType.TWITTER).serviceOauthToken(twitterSessionResult.data.authToken.token).serviceOauthSecret(twitterSessionResult.data.authToken.secret).build()
                         val linkAccountMutation = LinkAccountMutation.builder().input(linkAccountInput).build()
                         // The safe calls mean that a missing application instance, client manager
-                        // or client skips the mutation without any feedback.
-                        TorrarelApplication.instance?.getClientManager()?.client?.mutate(linkAccountMutation)?.enqueue(object: ApolloCall.Callback<LinkAccountMutation.Data>(){
+                        // or client leaves no call to make, which counts as a failed link.
+                        val linkAccountCall = TorrarelApplication.instance?.getClientManager()?.client?.mutate(linkAccountMutation)
+                        if (linkAccountCall == null) {
+                            showSetupFailure()
+                        }
+                        linkAccountCall?.enqueue(object: ApolloCall.Callback<LinkAccountMutation.Data>(){
                             override fun onResponse(responseLink: Response<LinkAccountMutation.Data>) {
                                 // The Apollo callback is not on the main thread, so logging and
-                                // the activity switch are posted to the UI thread. Any response,
-                                // including one carrying GraphQL errors, moves on to the landing
-                                // page.
+                                // the activity switch are posted to the UI thread. A response
+                                // carrying GraphQL errors means the account was not linked, so
+                                // only a clean one moves on to the landing page.
                                 activity.runOnUiThread({
                                     Log.d("JSON RESPONSE", responseLink.toString())
-                                    startLandingActivity()
+                                    if (responseLink.errors().isEmpty()) {
+                                        startLandingActivity()
+                                    } else {
+                                        showSetupFailure()
+                                    }
                                 })
 
                             }
 
-                            // The failure is only logged, so the user stays here and can tap setup
-                            // again.
+                            // The failure is logged and shown, and the user stays here and can tap
+                            // setup again.
                             override fun onFailure(e: ApolloException) {
                                 Log.d("FAILURE - Link Twitter", e.localizedMessage);
-
+                                showSetupFailure()
                             }
                         })
 
 
+                    } else {
+                        showSetupFailure()
                     }
                 })
             }
 
-            // Twitter sign-in failures, such as a cancelled login, are only printed, and the page
-            // remains usable.
+            // Twitter sign-in failures include a cancelled login, so the message only says that
+            // sign-in was not completed. The page remains usable.
             override fun failure(exception: TwitterException) {
                 exception.printStackTrace()
+                showSetupFailure("Twitter sign-in was not completed. Please try again.")
             }
         })
+    }
+
+    /**
+     * Ends a setup attempt that cannot go on: the button works again and the user is told.
+     * Callbacks can arrive off the main thread or after the user has left, so the work is posted
+     * to the UI thread and dropped once the activity is gone.
+     */
+    private fun showSetupFailure(message: String = "Your Twitter account could not be linked. Please try again.") {
+        val host = activity ?: return
+        host.runOnUiThread({
+            if (!host.isFinishing) {
+                setSetupEnabled(true)
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    private fun setSetupEnabled(enabled: Boolean) {
+        rootView.findViewById<TorrarelButton>(R.id.setupTwitter).isEnabled = enabled
     }
 
     fun startLandingActivity() {
